Saving a picture from the viewer always writes "<name>.jpg" in the download folder and silently overwrites any file already there, so saving two different images with the same last path segment loses the first. Saving should keep earlier downloads and store the new one under a free, numbered name.

The save action runs inside an Observable. It takes the URI's last path segment, or a timestamp when there is none, appends ".jpg" and opens a FileOutputStream on that name in the download directory. The stream truncates whatever is already there, and the doc comment even says it replaces any file of that name. Message URIs carry their numeric id as the host, so they have no path segment and get a timestamp name, but ordinary remote URLs often end in generic names, so two different pictures can easily map to the same file. Worse, if compress fails, the finally block deletes the file it just truncated, so a failed save also destroys the earlier download.

I want the name chosen so it never points at an existing file. The simplest scheme follows what file managers and gallery apps do: keep "<base>.jpg" when it is free, otherwise try "<base> (1).jpg", "<base> (2).jpg" and so on until a name is free. I put this in a small static helper next to the save method rather than inlining a loop in the lambda, which is already long. I considered appending a timestamp instead, but that would change the name even when no conflict exists, and users would no longer get the plain segment-based name they get today.

Edge cases: a URI without a path segment already gets a timestamp base, so numbering rarely applies there, but it still works. The existence check and the write are not atomic. Two saves of the same image racing on the executor could pick the same name, which is no worse than today. The cleanup in finally now only ever deletes the freshly chosen file, so a failed save leaves older downloads alone. The doc comment has to stop promising replacement. A test should save into a directory that already holds "photo.jpg" and "photo (1).jpg" and expect "photo (2).jpg", with both older files unchanged.

For example, with a segment "photo" and "photo.jpg" already present, the current lines overwrite "photo.jpg". The new lines write "photo (1).jpg". In an empty directory both versions write "photo.jpg", and the toast and media-scan broadcast still report whatever path was actually written.

@@ -266,10 +266,22 @@
     }
 
     /**
+     * Returns "<base><extension>" in directory, or "<base> (n)<extension>" with the smallest n
+     * from 1 up whose file does not exist yet.
+     */
+    private static File uniqueFile(File directory, String base, String extension) {
+        File file = new File(directory, base + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Saves the current page's image as "<last path segment>.jpg" (a timestamp when the URI has no
-     * path segment) in the download directory,
-     * replacing any file of that name. The work runs on the IO executor, results arrive on the
-     * main thread, and the subscription is kept through markDisposable.
+     * path segment) in the download directory. When that name is taken, " (1)", " (2)" and so on
+     * go before ".jpg", so an earlier download is never replaced. The work runs on the IO executor,
+     * results arrive on the main thread, and the subscription is kept through markDisposable.
      */
     public void downloadClicked(View view) {
         int position = pager.getCurrentItem();
@@ -279,8 +291,9 @@
             // Emits an IOException if the directory neither exists nor can be created.
             if (directory.exists() || directory.mkdirs()) {
                 String segment = uri.getLastPathSegment();
-                String filename = (segment != null ? segment : String.valueOf(System.currentTimeMillis())) + ".jpg";
-                File file = new File(directory, filename);
+                String base = segment != null ? segment : String.valueOf(System.currentTimeMillis());
+                // Picks a free name so an earlier download of the same name stays intact.
+                File file = uniqueFile(directory, base, ".jpg");
                 // load the image in its original size
                 Future<Bitmap> target = Glide.with(view.getContext())
                         .asBitmap()
